In the page layout bar, the plus and minus controls for columns and rows look usable even when the count is already at its limit, so a tap there changes nothing and gives no hint why. The controls should show when a limit is reached.

The bar clamps each step inside the lambda given to `updateTemplate`: columns stay between 1 and 5, rows between 1 and 30. The clamping is right, but nothing on screen reflects it. Minus at 1 column and plus at 30 rows look exactly like controls that work, and a tap on them still calls `updateTemplate` with the same count. Whether that also leaves an empty undo step or marks the template as unsaved depends on the view model and still has to be checked, but a call that cannot change anything is better not made at all.

`TextButton` takes an `enabled` argument, which both greys the sign and blocks the tap, so I derive it from the drawn `template`. Hiding the control at a limit would make the row jump, and a message would be heavy for such a small thing. I keep the clamps as well: the lambda works on the template the view model holds at that moment, which may be ahead of the drawn one if two taps land before a recomposition. From 2 columns, two quick taps on minus must still end at 1.

With 1 column, a tap on minus today computes 0, coerces it to 1 and sends the template back with the same count; with the condition `template.columns > 1` the control is disabled and nothing is sent. With 4 columns, plus gives 5 as before, and then plus goes grey while minus stays usable. Rows behave alike at 1 and 30. A template that somehow holds 7 columns changes slightly: plus currently pulls it straight to 5, whereas now plus is disabled and minus walks it down through 6. That seems acceptable, since plus lowering a count is odd anyway.

The comments that describe staying at a limit after a tap need rewording, and the function's own description should mention the disabled state. A UI test should pin down that minus is disabled at 1 and plus at 5 columns and 30 rows, that all four are enabled at 3 by 10, and that a control becomes usable again once the count moves off its limit.

@@ -220,7 +220,10 @@
     }
 }
 
-/** Columns and rows of the printed page, 1 to 5 columns and 1 to 30 rows. */
+/**
+ * Columns and rows of the printed page, 1 to 5 columns and 1 to 30 rows. A button whose step would
+ * leave that range is disabled.
+ */
 @Composable
 fun cardLayoutBar(template: CardTemplate, viewModel: TemplateEditorViewModel) {
     Row(
@@ -229,16 +232,17 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         Text(stringResource(R.string.template_editor_v3_page_layout), modifier = Modifier.weight(1f), fontWeight = FontWeight.Medium)
-        // Each button steps by one and clamps, so minus at 1 column stays at 1 and plus at 5
-        // columns gives 6, coerced back to 5.
-        TextButton(onClick = { viewModel.updateTemplate { copy(columns = (columns - 1).coerceAtLeast(1)) } }) { Text("−") }
+        // Each button steps by one and is disabled at its limit: minus at 1 column, plus at 5
+        // columns. The step still clamps, because it runs on the view model's current template,
+        // which can be ahead of the one drawn here when taps come quickly.
+        TextButton(onClick = { viewModel.updateTemplate { copy(columns = (columns - 1).coerceAtLeast(1)) } }, enabled = template.columns > 1) { Text("−") }
         Text(template.columns.toString())
-        TextButton(onClick = { viewModel.updateTemplate { copy(columns = (columns + 1).coerceAtMost(5)) } }) { Text("+") }
+        TextButton(onClick = { viewModel.updateTemplate { copy(columns = (columns + 1).coerceAtMost(5)) } }, enabled = template.columns < 5) { Text("+") }
         Text("×")
-        // Rows use the same clamping with an upper bound of 30: plus at 30 stays at 30.
-        TextButton(onClick = { viewModel.updateTemplate { copy(rows = (rows - 1).coerceAtLeast(1)) } }) { Text("−") }
+        // Rows follow the same rule with an upper bound of 30: plus is disabled at 30.
+        TextButton(onClick = { viewModel.updateTemplate { copy(rows = (rows - 1).coerceAtLeast(1)) } }, enabled = template.rows > 1) { Text("−") }
         Text(template.rows.toString())
-        TextButton(onClick = { viewModel.updateTemplate { copy(rows = (rows + 1).coerceAtMost(30)) } }) { Text("+") }
+        TextButton(onClick = { viewModel.updateTemplate { copy(rows = (rows + 1).coerceAtMost(30)) } }, enabled = template.rows < 30) { Text("+") }
     }
     // The cards-per-page figure is columns times rows, for example 3 columns and 10 rows give 30,
     // passed as a string into the format resource.
